Replacing the stored WC notices with a new list can lose everything: if saving any of the new rows fails, the old notices are already gone and none of the new ones are kept. A failed replacement should leave the previously stored notices untouched.

insertWCNoticeMessages is meant to swap the table contents for the given list, but today it does that in two independent steps. The delete runs as soon as the database is obtained, before the insert statement is compiled and before beginTransaction. It therefore commits by itself, and the transaction that follows protects only the inserts. The existing comment says as much: when an insert throws, endTransaction rolls back the batch, while the earlier delete stays committed. The rollback thus restores an empty table and not the one the user had.

Take a table with 3 notices and a list of 5 whose third insert throws. Under the present lines the 3 rows are deleted, the first two inserts are rolled back, and 0 rows remain. With the delete as the first statement inside the same transaction, the rollback undoes it too and the original 3 rows are still there. A failure while compiling the insert also becomes harmless, because at that point nothing has been deleted yet. When all 5 inserts succeed, the table ends up with those 5 rows, exactly as now.

The null or empty list needs care, because it skips the insert branch altogether and callers may rely on it to empty the table. I keep that behaviour by giving it a branch of its own that issues only the delete; a single statement is atomic already, so it needs no explicit transaction. I could instead open the transaction at the top of the method and cover both cases with one delete, but that means another try/finally around the whole body for no gain in the empty case. Inserting first and deleting the old rows afterwards would need some way to tell old rows from new, which is more fragile than letting the rollback do the work.

The method's Javadoc and the comment above beginTransaction both describe the separate delete, so they have to change with it. The return value stays -1, since reporting a count is a different matter. A test should pin down three cases: a failing row in the middle of the list, for instance a null element that throws when its msgId is read, leaves the earlier rows intact; a good list fully replaces them; and a null or empty list still clears the table.

@@ -50,16 +50,17 @@
     }
 
     /**
-     * Replaces the table contents with the given list. The delete runs first on its own, then
-     * every row is inserted inside one transaction with a single compiled statement. A null or
-     * empty list therefore just empties the table. The only return statement yields -1, so the
-     * caller cannot learn the inserted count from the result.
+     * Replaces the table contents with the given list. For a non-empty list the delete and all
+     * the inserts run inside one transaction, so a failure partway leaves the previous rows in
+     * place. A null or empty list just empties the table. The only return statement yields -1, so
+     * the caller cannot learn the inserted count from the result.
      */
     public long insertWCNoticeMessages(List<WCNoticeMsgVo> noticeMessages) {
         try {
             mDatabase = getSQLiteDatabase(0, "insertWCNoticeMessages");
-            mDatabase.execSQL("delete from " + WCTableConfig.MSG_NOTICE_TABLE_NAME);
-            if (noticeMessages != null && noticeMessages.size() > 0) {
+            if (noticeMessages == null || noticeMessages.size() == 0) {
+                mDatabase.execSQL("delete from " + WCTableConfig.MSG_NOTICE_TABLE_NAME);
+            } else {
                 try {
                     // Thirteen placeholders map in order to the thirteen listed columns.
                     // message_create_time is not among them, so bulk-inserted rows leave it NULL,
@@ -94,11 +95,12 @@
                                     + "," +
                                     WCTableConfig.MSG_NOTICE_COLUMN_MESSAGE_ID
                                     + ") values(?,?,?,?,?,?,?,?,?,?,?,?,?)");
-                    // If any insert throws before setTransactionSuccessful, endTransaction in the
-                    // finally rolls back every row of this batch, but the earlier delete has
-                    // already been committed on its own.
+                    // The delete belongs to the same transaction as the inserts. If anything
+                    // throws before setTransactionSuccessful, endTransaction in the finally rolls
+                    // back the whole batch and brings the deleted rows back.
                     mDatabase.beginTransaction();
                     try {
+                    mDatabase.execSQL("delete from " + WCTableConfig.MSG_NOTICE_TABLE_NAME);
                     for (int i = 0; i < noticeMessages.size(); i++) {
                         WCNoticeMsgVo info = noticeMessages.get(i);
                         // Bind indexes start at 1 and must follow the column order in the insert
